The attendee picker accepts the same person more than once. Tapping someone who is already invited adds a second entry that uses up another of the limited places, and a saved selection can bring such repeats back. A person, recognised by ident, should be held only once across fixed and selected attendees. Adding someone already held should just clear the search, with no limit message even when the picker is full. Repeats in the fixed attendees or in a restored selection should collapse to the first, with fixed ones winning. Attendees without an ident should behave as they do today.

The picker holds two groups, the fixed attendees handed to the constructor and the selected ones the user builds up, and nothing relates one to the other. The comment on addAttendee says outright that there is no duplicate check, and the only condition in front of selectedAttendees.add is allowMoreInvitees. The comment on getAttendeesIdent admits the result: duplicates are not filtered out. So the gap is known, and it sits in the class whose job is to own these two groups.

It matters because fixed and selected attendees together may not exceed nine. An entry that repeats a person probably uses up a place like any other, so a user can run into the limit with fewer than nine different people. With a view attached, each accepted add also calls addAttendeeToView, so the same person is shown twice. The selected list is also what the picker activity puts into its result intent, so the repeat travels on to whoever opened the picker.

Take a picker with one fixed attendee whose ident is A12 and one selected attendee whose ident is B07. The list item binding calls addAttendee on a tap, and suppose that tap brings another object with ident B07. Under the present lines the cap allows it, the list becomes B07, B07, and getAttendeesIdent gives A12, B07, B07. With the new check, isAlreadyHeld finds B07 among the idents, the list stays at one entry, and only clearSearchView is called on the view. A tap on A12 ends the same way, although that person is in the fixed group.

I compare idents rather than calling contains on the list. Contains depends on how Attendee defines equality, which I would have to check, and a search result is probably a different object from the one restored out of a Bundle. The ident is already what this class exposes as the identity of its attendees through getAttendeesIdent, so it is the natural key. Reusing that method inside isAlreadyHeld also covers both groups at once, with no second structure to keep in step with the list.

The order of the two checks in addAttendee is deliberate. If the cap came first, tapping someone already invited in a full picker would show the limit toast, which is the wrong message: no extra place is being asked for. Asking first whether the person is held makes the outcome the same at two attendees or at nine. I clear the search view in that case so the tap still has a visible effect and the user can go on to the next name. A new message would need a string resource outside this class, and I do not think a harmless repeat deserves one.

Guarding addAttendee alone is not enough, because restoreData takes whatever list the Bundle holds. The fragment passes its own arguments when there is no saved instance state, and the activity fills those with a fixed array and a selected list side by side. Nothing here ensures that the two are disjoint, and state saved before this change may already contain repeats. So the restored list has to go through the same rule, once the null case has been replaced by an empty list.

Suppose the fixed group is A12 and the restored list is B07, A12, B07, C33. At present all four entries are kept, and the idents come out as A12, B07, A12, B07, C33. With dropRepeatedSelections the set of seen idents starts with A12. B07 is new and stays, A12 is already there and goes, the second B07 goes, and C33 stays. The selected list ends as B07, C33 and the idents as A12, B07, C33. Fixed attendees win because they are given to the picker from outside, and the order of the survivors does not change.

I prune that list in place with an iterator instead of building a filtered copy. Today restoreData keeps the very list it gets from the Bundle, and later adds go into that object. If the fragment's arguments are read again without saved state, those adds are probably still there only because the list is shared. A copy would quietly cut that link, which is a change nobody asks for. The price is that the pruning also reaches the list in the Bundle, but adds already change that list, so it is no new kind of side effect.

The fixed array gets the opposite treatment. It is an array, so it cannot shrink, and writing into something the caller passed in would be rude. The constructor therefore keeps a new array with the first attendee for each ident, in the given order, and passes null straight through since getAttendeesIdent tolerates a null array. Doing this once at construction means that code reading the field sees each person once and needs no filter of its own.

Attendees whose ident is null need care. A plain set would treat every null as the same person and drop all but the first, which would lose people who may well be different. So isFirstWithIdent accepts a null ident every time, and isAlreadyHeld answers false for it. Those entries are added and restored as they are now, and the comment on getAttendeesIdent says that a missing ident may still repeat.

What callers depend on stays compatible. The public signatures keep their shape, selectedAttendees remains an ArrayList that goes into the Bundle under the same key, and existing saved state can still be read. The one difference a caller can meet is that a returned selection may be shorter than the one passed in, when that one held repeats or someone from the fixed group. That is the point of the change, but I would check that the schedule item screen does not rely on getting a fixed attendee back among the selected ones.

The cost is negligible. An add walks at most a handful of idents, and restoring makes one pass over each group with a hash set. Keeping a permanent set of idents as a field would save nothing noticeable, and it would have to follow every removal and every restore, as well as any outside change to the list that getSelectedAttendees probably hands out directly.

Tests should pin down the add cases first: a second object with a selected ident, one with a fixed ident, and a repeat in a full picker, each leaving the list alone and clearing the search without a toast. After that comes the restore example above, checking both the order and that the list instance is the one from the Bundle. A fixed array with a repeat should yield one ident while the caller's array keeps its length. Finally, two attendees with null idents should both be accepted, and a new person at the cap should still be refused.

@@ -3,6 +3,10 @@
  * the user adds to and removes from. Each change updates the list first and then updates the
  * attached view, if there is one. The selected list is saved to and restored from a Bundle, so
  * restoreData should run before restoreViews rebuilds the view.
+ *
+ * An attendee is recognised by ident and is held only once across both groups. Where the same ident
+ * turns up again, the first one stays, and fixed attendees win over selected ones. Attendees without
+ * an ident cannot be told apart this way, so they are never treated as repeats.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel;
 
@@ -16,7 +20,10 @@
 import com.pelnenix.bearing.client.model.Attendee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeePickerViewModel {
     public static String SELECTED_ATTENDEES = "selectedAttendees";
@@ -27,12 +34,12 @@
     AttendeePickerView view;
 
     public AttendeePickerViewModel(Attendee[] immutableAttendees) {
-        this.immutableAttendees = immutableAttendees;
+        this.immutableAttendees = withoutRepeats(immutableAttendees);
     }
 
     /**
-     * Fixed idents come first, then selected ones, each in stored order; duplicates are not
-     * filtered out.
+     * Fixed idents come first, then selected ones, each in stored order. Both groups are kept free
+     * of repeats, so an ident is listed once; only a missing (null) ident may appear several times.
      */
     public List<String> getAttendeesIdent(){
         List<String> idents=new ArrayList<String>();
@@ -52,11 +59,16 @@
     }
 
     /**
-     * There is no duplicate check here; once the cap is reached the attendee is not added and a
-     * short toast is shown instead.
+     * An attendee who is already held, fixed or selected, is not added again: only the search view
+     * is cleared, even when the cap is reached. For anyone else, once the cap is reached the
+     * attendee is not added and a short toast is shown instead.
      */
     public void addAttendee(Attendee attendee){
-        if(allowMoreInvitees()) {
+        if(isAlreadyHeld(attendee)) {
+            if (view != null) {
+                view.clearSearchView();
+            }
+        }else if(allowMoreInvitees()) {
             selectedAttendees.add(attendee);
             if (view != null) {
                 view.addAttendeeToView(attendee, true);
@@ -91,12 +103,13 @@
     public void restoreData(Bundle savedState) {
         if(savedState!=null) {
             // This can return null if the key is absent, which the next check replaces with an
-            // empty list.
+            // empty list. A list that is found is used directly, not copied.
             selectedAttendees = savedState.getParcelableArrayList(SELECTED_ATTENDEES);
         }
         if(selectedAttendees==null){
             selectedAttendees=new ArrayList<Attendee>();
         }
+        dropRepeatedSelections();
     }
 
     public void restoreViews() {
@@ -117,6 +130,51 @@
         savedState.putParcelableArrayList(SELECTED_ATTENDEES, selectedAttendees);
     }
 
+    // True if a fixed or selected attendee has the same ident; never true for a missing ident
+    private boolean isAlreadyHeld(Attendee attendee){
+        String ident=attendee.getIdent();
+        return ident!=null && getAttendeesIdent().contains(ident);
+    }
+
+    // Keeps the first attendee for each ident, in the given order. The result is a new array, so
+    // the one passed in is left as it is.
+    private static Attendee[] withoutRepeats(Attendee[] attendees){
+        if(attendees==null){
+            return null;
+        }
+        Set<String> seenIdents=new HashSet<String>();
+        List<Attendee> kept=new ArrayList<Attendee>();
+        for(Attendee attendee:attendees){
+            if(isFirstWithIdent(attendee, seenIdents)){
+                kept.add(attendee);
+            }
+        }
+        return kept.toArray(new Attendee[kept.size()]);
+    }
+
+    // Removes selected attendees who are also fixed or were selected earlier in the list. This works
+    // in place because the list may be shared with the Bundle it was restored from.
+    private void dropRepeatedSelections(){
+        Set<String> seenIdents=new HashSet<String>();
+        if(immutableAttendees!=null){
+            for(Attendee attendee:immutableAttendees){
+                seenIdents.add(attendee.getIdent());
+            }
+        }
+        Iterator<Attendee> selected=selectedAttendees.iterator();
+        while(selected.hasNext()){
+            if(!isFirstWithIdent(selected.next(), seenIdents)){
+                selected.remove();
+            }
+        }
+    }
+
+    // Records the ident as seen; a missing ident always counts as a first one
+    private static boolean isFirstWithIdent(Attendee attendee, Set<String> seenIdents){
+        String ident=attendee.getIdent();
+        return ident==null || seenIdents.add(ident);
+    }
+
     // Fixed and selected attendees together may not exceed nine
     private boolean allowMoreInvitees(){
         int totalInvitees=0;
